The four code slots only look right while digits are typed strictly at the end. The numeric keyboard inserts at the cursor, so a digit inserted or deleted earlier in the code leaves the slots showing a different code from the one that will be submitted. A fifth digit is accepted into the stored code without showing anywhere, and any non-digit character reaching the field crashes the screen. The field should hold at most four digits and nothing else. After every change, each slot should show exactly the corresponding character of the code, so what the user sees is what gets verified.

Today afterTextChanged copies the editable into password. When the length is between 1 and 4, it splits the text, parses only the last character with Integer.parseInt and writes that one digit into the slot at index length - 1. It then calls refreshItems(true), which clears the text of every slot at or past the length and paints one slot red. Nothing ever rewrites the slots before length - 1. The whole design assumes the only change that can happen is a digit appended at the end.

That assumption does not hold. The numeric keyboard writes into codeEdit by inserting at getSelectionStart(passwordEdit), so the insert point is wherever the cursor sits. Suppose the field holds "47" with the cursor at 0 and the user presses 2. The text becomes "247" and password is "247". The present code writes the last character, 7, into index 2 and leaves indexes 0 and 1 alone. The slots read 4, 7, 7 while the panel will verify 247. Deletion has the same flaw. Remove the first digit of "247" and the text becomes "47". The last digit, 7, is written into index 1, and refreshItems only clears index 2 onward, so the slots read 2, 7 instead of 4, 7.

The length bound leaks too. Nothing on the field limits it to four characters. A fifth digit makes password five long, the write is skipped, and refreshItems clears nothing and paints no slot red, because the red condition is i == passwordLength and no index reaches 5. The screen then shows four plain slots while password, which PostPaidPanel reads for its verification and phone lookup, holds five digits. The DPAD_DOWN handler also stops moving focus to the verify button, since it checks for a length of exactly 4. The keyboard probably guards its own length through strPassword, but the field itself accepts anything. The third problem is parseInt: any non-digit last character, for example from a paste or a hardware keyboard, throws NumberFormatException out of a text watcher.

The root cause is that slot contents are built up incrementally from the last keystroke instead of being derived from the current text. The fix I want has two halves. The field should refuse anything that is not an ASCII digit and anything beyond four characters. Then, on every change, all slots should be redrawn from password. With both in place, afterTextChanged stops doing any parsing at all. It stores the text and calls refreshItems(true), and refreshItems sets slot i to password.charAt(i) when i is below the length and to empty text otherwise.

I could instead sanitise inside afterTextChanged by stripping non-digits and truncating, then writing the cleaned text back. That means modifying the editable from its own watcher, which fires the watcher again and needs a re-entrancy flag. It also moves the cursor under the keyboard's feet. InputFilter is the mechanism the platform provides for this. It runs on every replace the editable performs, so setText, Editable.insert from the keyboard, IME commits and pastes all pass through it. Rejected input never becomes part of the text at all, so the watcher only ever sees a valid code.

I need two filters, applied in order. The first is a digits-only filter. It walks source from start to end and keeps only characters between '0' and '9'. It returns null when nothing was dropped, which tells the framework to keep the source as is, and the filtered builder otherwise. I test the character range directly rather than using Character.isDigit, because isDigit accepts other scripts' digits and the verify step almost certainly expects ASCII. The second is InputFilter.LengthFilter with the code length. It goes after the digit filter, so the length check sees the already-cleaned input. Because filters receive the output of the previous filter as their source, this order matters.

The layout may already declare filters on code_edit, such as a maxLength. setFilters replaces the whole array, so I read getFilters() first and append my two filters to a copy. That keeps any declared behaviour and adds mine on top. If the layout declared a shorter maxLength, it still wins, which is the right outcome.

The filters have to be installed in the constructor before codeEdit.setText("") runs, so that even the initial text goes through them. The constructor comment about that setText still holds: the watcher fires with empty text, password is empty, every slot text is cleared and the first slot is red.

For the length I add a constant rather than repeating 4. It feeds the LengthFilter and replaces the literal in the DPAD_DOWN check, so the "full code" test and the cap cannot drift apart. The onKey comment says down moves focus only when four digits are entered. That remains true with the constant at 4, so it needs no change. The digits filter lives as a static constant, since it carries no state.

refreshItems changes shape. Today the focused branch clears trailing texts and paints, while the unfocused branch only resets backgrounds and leaves texts alone. In the new version every call writes each slot's text from password, and the red slot is painted only when inputHasFocus is true. Is that a visible change for the unfocused path? Slot texts only ever change through refreshItems and the digit write in afterTextChanged, and afterTextChanged always redraws. So in every case the old code handled correctly, the texts the unfocused path now writes are the ones already on screen. The only difference is that the stale texts the old code left behind can no longer exist. The red-slot rule stays as it was: the slot at index length, or the last slot once the code is full. I express "full" against the slot count instead of the literal 4.

With the new lines, the insert example gives password "247" and slots 2, 4, 7, with index 3 red. Deleting the leading 2 gives "47", slots 4, 7 and two empty slots, with index 2 red. A fifth digit pressed on "4721" is dropped by the LengthFilter, so password stays "4721", nothing fires beyond a no-op change, and the last slot stays red. A pasted "12a9" becomes "129", shown as 1, 2, 9 with index 3 red, instead of throwing from parseInt.

Nothing callers use changes shape. PostPaidPanel still reads passwordInput.password, and now gets at most four digits. NumericKeyboard still reads codeEdit and getSelectionStart and inserts into the editable. Its inserts now pass through the filters, so a press on a full code is silently ignored instead of growing the text. The listener field, the click and key handling, and the public members all keep their names and types.

The header comment and the refreshItems javadoc both describe the old incremental behaviour. The afterTextChanged comment about text 472 writing only index 2 also becomes false, so all three need rewriting to say the slots are drawn from the whole text. I also need imports for InputFilter and Spanned, the latter for the filter's signature.

A test on a real EditText should pin down a few behaviours. Inserting a digit at position 0 of a two-digit code must shift all slot texts. Deleting from the front must clear the correct trailing slots. Setting "12345" must leave password as "1234" with index 3 red. Setting "1a2" must leave "12" without an exception. When focus is lost, all backgrounds must be plain while the texts match password.

@@ -1,10 +1,11 @@
 /*
  * Mirrors a four-digit code typed into an edit field onto four slot views, one digit per slot, and
- * marks the next slot to fill in red while the entry has focus. Text changes drive
- * afterTextChanged, which writes the newest digit and then redraws every slot through
- * refreshItems; focus changes on the focus button also redraw them. Clicks and D-pad keys on that
- * button go to the listener, which is cast to PostPaidPanel, so a listener set here must be that
- * type. The password field holds the current field text for the panel to read.
+ * marks the next slot to fill in red while the entry has focus. The edit field accepts only ASCII
+ * digits and at most four of them. Every text change drives afterTextChanged, which stores the
+ * text and redraws all slots from it through refreshItems, so inserts and deletions anywhere in the
+ * text keep the slots in step; focus changes on the focus button also redraw them. Clicks and D-pad
+ * keys on that button go to the listener, which is cast to PostPaidPanel, so a listener set here
+ * must be that type. The password field holds the current field text for the panel to read.
  */
 package app.payment.prepay;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,26 @@
 
     public List<View> passwordItems = new ArrayList<>();
 
+    private static final int PASSWORD_LENGTH = 4;
+
+    // Drops every character that is not an ASCII digit; returns null when nothing was dropped.
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else {
+                    dropped = true;
+                }
+            }
+            return dropped ? digits : null;
+        }
+    };
+
     interface PasswordListener {
     }
 
@@ -62,6 +85,14 @@
 
         InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        // Keep any filters the layout declares and add ours after them, so whatever writes to the
+        // field (keyboard inserts, setText, pastes) leaves at most PASSWORD_LENGTH digits.
+        InputFilter[] layoutFilters = codeEdit.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 2];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = DIGITS_ONLY;
+        filters[layoutFilters.length + 1] = new InputFilter.LengthFilter(PASSWORD_LENGTH);
+        codeEdit.setFilters(filters);
         codeEdit.addTextChangedListener(this);
         // This runs after the watcher is attached, so afterTextChanged fires with empty text:
         // password becomes empty, all slot texts are cleared and the first slot is drawn red.
@@ -80,29 +111,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // The filters on codeEdit keep the text to at most PASSWORD_LENGTH digits, so every slot is
+        // drawn straight from it. For text 247 the slots show 2, 4 and 7 and index 3 is red, however
+        // the text got there, including inserts and deletions before the end.
         password = editable.toString();
-        // Only lengths 1 to 4 write a digit, and the last character must be a digit because it
-        // goes through parseInt. For text 472 the length is 3, so the slot at index 2 gets 2, then
-        // refreshItems draws the slot at index 3 red.
-        if (password.length() > 0 && password.length() <= 4) {
-            // Show the last typed digit in its slot
-            String[] numberList = password.split("");
-            int lastFigure = Integer.parseInt(numberList[numberList.length - 1]);
-            View targetView = null;
-            int targetViewIndex = password.length();
-            if (targetViewIndex > 0) {
-                targetView = passwordItems.get(targetViewIndex - 1);
-            } else {
-                targetView = null;
-            }
-            if (targetView != null) {
-                TextView passwordText = targetView.findViewById(R.id.password_text);
-                passwordText.setText("" + lastFigure);
-            }
-        }
-
-        // This also runs for deletions and empty text, where no digit is written and refreshItems
-        // clears the slots past the new length.
         refreshItems(true);
     }
 
@@ -144,7 +156,7 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (listener != null) {
                         PostPaidPanel postPaidPanel = (PostPaidPanel) listener;
-                        if (postPaidPanel.passwordInput.password.length() == 4) {
+                        if (postPaidPanel.passwordInput.password.length() == PASSWORD_LENGTH) {
                             ViewUtils.requestFocus(postPaidPanel.verifyButton);
                         }
                         return true;
@@ -171,26 +183,20 @@
     }
 
     /**
-     * Without focus, every slot gets the plain background and keeps its text. With focus, slots at
-     * or past the length lose their text and one slot is drawn red: the next one to fill, or the
-     * last when all four are full. For length 2, indexes 2 and 3 are cleared and index 2 is red.
+     * Every slot shows the character of password at its index, or nothing past the length. Without
+     * focus, every slot gets the plain background. With focus, one slot is drawn red: the next one
+     * to fill, or the last when all are full. For 47, indexes 2 and 3 are empty and index 2 is red.
      */
     public final void refreshItems(boolean inputHasFocus) {
         int passwordLength = password.length();
-        if (!inputHasFocus) {
-            for (int i = 0; i < passwordItems.size(); i++) {
-                passwordItems.get(i).findViewById(R.id.password_item).setBackgroundResource(R.drawable.post_input_keyboard_bg);
-            }
-            return;
-        }
+        int lastIndex = passwordItems.size() - 1;
         for (int i = 0; i < passwordItems.size(); i++) {
             View targetView = passwordItems.get(i);
             View bgItem = targetView.findViewById(R.id.password_item);
             TextView passwordText = targetView.findViewById(R.id.password_text);
-            if (i > passwordLength - 1) {
-                passwordText.setText("");
-            }
-            if (passwordLength == 4 ? i == 3 : i == passwordLength){
+            passwordText.setText(i < passwordLength ? String.valueOf(password.charAt(i)) : "");
+            boolean nextToFill = passwordLength > lastIndex ? i == lastIndex : i == passwordLength;
+            if (inputHasFocus && nextToFill) {
                 bgItem.setBackgroundResource(R.drawable.post_input_keyboard_red_bg);
             } else {
                 bgItem.setBackgroundResource(R.drawable.post_input_keyboard_bg);
